The background blur gives visibly dark, muddy edges on any bitmap that has transparent areas, such as rounded banner art or icons with cut-out shapes. Each colour channel is averaged on its own, ignoring alpha, so fully transparent pixels (usually stored as transparent black) pull the colour of their opaque neighbours towards black. The blur should treat colour as weighted by opacity, so a half-transparent edge keeps the hue of the opaque content beside it. Fully opaque images and fully transparent ones must come out as they do today.

Today the blur reads the shrunk bitmap into a packed ARGB array and runs a separable box blur on it, horizontally then vertically, for PASSES rounds. Inside boxBlur every pixel in the window is split into its four channels, each channel is summed and divided by the count, and the four means are packed back. Alpha is averaged the same way as red, green and blue, and nothing else uses it.

That is the flaw. getPixels hands back unpremultiplied colours, and a transparent pixel's colour bits carry no meaning, yet they count fully in the colour mean. In practice transparent areas are nearly always 0x00000000, so they act as black. Take a two-pixel row holding opaque red 0xFFFF0000 beside 0x00000000. With RADIUS 3 the window covers both pixels, so the horizontal pass gives alpha (255+0)/2 = 127 and red 127, that is 0x7F7F0000, for both. The vertical pass over a one-pixel column changes nothing, and neither does the second round. The edge ends up half as bright as it should be and half transparent, which reads as a dark rim.

The correct average is over premultiplied values: colour times alpha, divided back by the averaged alpha at the end. For the same row that gives alpha 127 and red (255·255 + 0)/2 = 32512, and 32512 / 127 = 256, so after clamping the result is 0x7FFF0000, a half-transparent but still fully red edge. This example also shows the limit I have to guard. The alpha mean and the premultiplied sums are each floored separately, so the quotient can land just above 255. The division back must clamp to 255, or the value would spill into the next channel when packed.

I could keep one packed int per pixel and premultiply into eight bits before blurring. That loses a lot of precision at low alpha, because a channel at alpha 3 keeps only a few distinct levels, and every pass would have to unpack and repack again. Weighting by alpha inside boxBlur on every pass would also work, but it rounds the unpremultiplied colour after each pass. So I am splitting the pixels once into four int planes: alpha as it is, and red, green and blue multiplied by alpha with full precision. I blur each plane independently and recombine only once at the end. A premultiplied value is at most 255·255 = 65025, and a window holds at most 2·RADIUS+1 = 7 of them, so the sums stay far inside int range.

As a result boxBlur gets simpler. It no longer knows about channels. It takes one int plane, copies a line out, and writes back the floored mean of the window, with the same shrinking window at the borders as now. The separable horizontal-then-vertical order and the PASSES loop stay. The planes are independent, so blurring each one fully within a round before the next gives the same numbers as interleaving them. The comment on boxBlur has to say "values of one channel plane" rather than pixels, and the parameter becomes plane.

Recombining needs one special case. Where the blurred alpha is 0 the colour is undefined and the division would fail, so the pixel becomes 0x00000000. That is also exactly what the present code produces for a fully transparent neighbourhood of transparent black. Elsewhere the pixel packs alpha with each premultiplied channel divided by alpha and clamped. I am putting that division and clamp into a small private helper so it is written once for the three channels. Bitmap.createBitmap with an int array expects unpremultiplied colours, which is what this yields, so the final call stays as it is.

Opaque images must not drift. When every alpha is 255, each premultiplied channel is the colour times 255. Its window mean divided by 255 equals the old colour mean up to floor rounding. The sum is divisible by 255 before the division by n, so the result matches the old value or is at most one level off. The test that feeds an all-transparent 8×8 bitmap still gets a 1×1 transparent black drawable through the handler. The public surface, addTask, the executor, the message and the drawable type stay as they are, so the banner view needs no change.

I am also adding a sentence to the class comment stating that colours are averaged weighted by alpha, since that is now part of what callers can rely on.

A unit test should pin down the red-beside-transparent case. A 16×8 source shrinks to 2×1, which gives exactly the row above, and the expected result is 0x7FFF0000 in both pixels, including the clamp. Further tests should check that a uniformly opaque colour comes back unchanged and that an all-transparent bitmap yields 0. Because the pixels are split and recombined, the memory held during the job rises by four plane arrays the size of the shrunk image. Since the image is already divided by SCALE in each dimension, that is modest.

@@ -11,7 +11,8 @@
 /**
  * Blurs bitmaps one at a time on a background thread. The result is a new bitmap (the source is
  * only read, on the caller's thread, where its owner may recycle it later; a recycled source is
- * skipped), delivered as a BitmapDrawable in Message.obj to the given Handler.
+ * skipped), delivered as a BitmapDrawable in Message.obj to the given Handler. Colours are averaged
+ * weighted by their alpha, so transparent areas do not darken the edges they border.
  */
 public class BitmapBlurUtil {
 
@@ -45,33 +46,53 @@
         int h = small.getHeight();
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
+        // Colour channels are premultiplied by alpha, so a transparent pixel adds no colour to its neighbours.
+        int[] a = new int[pix.length];
+        int[] r = new int[pix.length];
+        int[] g = new int[pix.length];
+        int[] b = new int[pix.length];
+        for (int p = 0; p < pix.length; p++) {
+            int c = pix[p];
+            a[p] = c >>> 24;
+            r[p] = ((c >> 16) & 0xff) * a[p];
+            g[p] = ((c >> 8) & 0xff) * a[p];
+            b[p] = (c & 0xff) * a[p];
+        }
+        int[][] planes = {a, r, g, b};
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pix, w, h, true);
-            boxBlur(pix, w, h, false);
+            for (int[] plane : planes) {
+                boxBlur(plane, w, h, true);
+                boxBlur(plane, w, h, false);
+            }
+        }
+        for (int p = 0; p < pix.length; p++) {
+            pix[p] = a[p] == 0 ? 0 : a[p] << 24 | unpremultiply(r[p], a[p]) << 16
+                    | unpremultiply(g[p], a[p]) << 8 | unpremultiply(b[p], a[p]);
         }
         return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Replaces each pixel by the mean of the RADIUS pixels on either side along one axis. */
-    private static void boxBlur(int[] pix, int w, int h, boolean horizontal) {
+    /** Divides a premultiplied channel by its alpha; rounding in the blur can push it just past 255. */
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(255, channel / alpha);
+    }
+
+    /** Replaces each value of one channel plane by the mean of the RADIUS values on either side along one axis. */
+    private static void boxBlur(int[] plane, int w, int h, boolean horizontal) {
         int len = horizontal ? w : h;
         int lines = horizontal ? h : w;
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
-                line[i] = pix[horizontal ? l * w + i : i * w + l];
+                line[i] = plane[horizontal ? l * w + i : i * w + l];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int sum = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    sum += line[k];
                     n++;
                 }
-                pix[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                plane[horizontal ? l * w + i : i * w + l] = sum / n;
             }
         }
     }
